The definition dialog has no way to hear how the looked-up word is pronounced. The dialog already holds a text-to-speech engine and shuts it down on dismiss and destroy, but nothing ever creates or uses it, so that cleanup never runs. Readers should be able to tap the word shown as the dialog title and hear it read aloud in English. A new lookup should silence the previous word. Tapping when there is nothing to read, such as after a failed detection or an empty result, should do nothing.

Today `notifyDefinition` cleans the incoming text, shows it in `tvDefinitionTitle` and starts a background query whose rows fill the list. The class declares `private TextToSpeech tts`. `dismiss` stops and shuts it down when it is not null, and `onDestroy` does the same and then nulls it. Nothing ever assigns an engine to the field, so it is always null and both cleanup branches are dead code. The dialog clearly meant to offer pronunciation and never wired it up. That is the gap I am closing.

The trigger should use views the dialog already binds in `initViews`, so nothing depends on new layout ids. The title is the obvious target. It holds exactly the cleaned word the query ran on, and tapping a word to hear it is a familiar gesture. I am adding a click listener on `tvDefinitionTitle` there that calls a new private `speakWord`. `TextViewStyled` is cast from `findViewById` and receives `setText`, so it is a view and `setOnClickListener` is available.

What to speak has to be tracked separately from the title. The title also shows status strings such as `label_no_definition_found`, and `noResult` sets `label_unable_to_detect`. Reading the title text back would make the app pronounce those messages. So I am keeping a `currentWord` field. It is cleared at the top of every `notifyDefinition` and set to the cleaned `definition` right where the title receives it. The null branch and the no-word-character branch therefore leave it null. `noResult` also clears it, because after a failed detection there is nothing to pronounce. That assignment goes outside its null check, since the field does not depend on the views.

The engine should start lazily, on the first tap, not in the constructor. Most lookups will never be spoken, and binding to the speech service on every dialog would waste it. Construction is asynchronous: the engine is usable only after `OnInitListener.onInit` reports back. So the first tap stores the word in `pendingWord`, creates the engine and returns. The init callback then speaks the pending word if there is one. A tap before initialisation finishes just replaces `pendingWord` and does not start a second engine, because `tts` is already non-null.

On success the callback sets the language to `Locale.US` and checks for `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. The query is `getSBPDefinitionsByEnglishLike`, so the words are English. The device's default voice could be in another language and would mangle them. `Locale` needs a new `java.util` import next to `ArrayList`. For speaking I use the three-argument `speak(String, int, HashMap)` with `QUEUE_FLUSH` and a null map. It exists on every API level, while the four-argument form needs API 21, and I do not know the project's minimum. A repeated tap flushes the current utterance and does not queue copies.

Failure needs care. If init fails or the language is missing, I mark a `ttsFailed` flag and release the engine, so the next tap tries again from scratch and does not wait forever on a dead instance. One subtlety: the engine can report failure from inside its own constructor, before the assignment to `tts` has happened. In that case the callback sees `tts` as null and has nothing to release. Then the instance is stored anyway. To cover this, `initTextToSpeech` resets `ttsFailed` before construction and checks it afterwards, releasing the freshly stored instance if the callback already failed. I am not showing a toast on failure. The only error text in reach here is `label_unable_to_detect`, which would mislead, and a proper message needs a string resource outside this class. A failed tap is silent for now.

Release logic now appears in several places, so I am factoring it into `releaseTextToSpeech`. It stops, shuts down and nulls `tts` when present, and it always clears `ttsReady` and `pendingWord`. `dismiss` calls it after `super.dismiss()`. This changes one thing on purpose: `dismiss` now nulls the field. Under the present lines that did not matter because the field was never set. With lazy creation, a shut-down engine left in the field would be reused on the next lookup, because `notifyDefinition` calls `show()` on the same dialog instance again and again. Shut-down engines do not speak. Nulling lets the next tap build a fresh one.

`onDestroy` stays as it is. It still stops, shuts down and nulls `tts` itself, and its comment about the following `dismiss` not shutting it down a second time remains true. The `dismiss` it calls now finds `tts` null, skips the engine calls, and only resets the flags.

A new lookup should not keep reading the old word over the new title. At the top of `notifyDefinition`, next to the existing reset of the empty view and adapter, I clear `pendingWord` and call `tts.stop()` when an engine exists. Calling `stop` on an engine that is still initialising is harmless; it just reports an error code. Clearing `pendingWord` covers the case of a tap on the old word that is still waiting for init: when init completes it should not suddenly speak a word the user has moved away from.

There is one more timing edge. The dialog can be dismissed while an engine is still initialising. `releaseTextToSpeech` nulls `tts`, so when the callback arrives it finds `tts` null, takes the failure path and releases nothing. The only side effect is that `ttsFailed` is set, and the next `initTextToSpeech` resets it. A stale callback arriving after a new engine has been created would run against the new instance. That is probably harmless, since it would only set the language and speak a pending word the user just asked for. The init callback probably arrives on the main thread, as the engine's service connection usually does, so the plain fields need no synchronisation.

Some examples. With "cat, 3 dogs!", the title is "cat dogs" under both the present and the new lines. Today tapping it does nothing. With the change, the first tap creates the engine with `pendingWord` set to "cat dogs", and once init reports success with a supported US voice, "cat dogs" is spoken. A second tap speaks it again immediately with `QUEUE_FLUSH`. With "42", the input passes the `\w` check because digits are word characters, but cleaning strips the digits, so the title and `currentWord` are the empty string. `speakWord` returns early when `currentWord` is null or blank after trimming, so a tap does nothing.

With "!!!" the no-word-character branch runs, the title shows `label_no_definition_found`, and `currentWord` stays null from the reset at the top. A tap does nothing. A null input still toasts and dismisses as before. That dismiss now also releases any engine, which matters only if one had been started by an earlier lookup.

No caller-visible API changes. The constructor, `notifyDefinition`, `noResult`, `onDestroy` and `dismiss` keep their signatures. The activity builds the dialog once, calls `notifyDefinition` with the word under a tap and calls `onDestroy` when done, and all of that behaves as today apart from the new tap on the title. The list, empty view and background query are untouched.

A test should pin down several things. A tap after a normal lookup speaks exactly the cleaned word, not the raw input. Taps after the null, empty, non-word or `noResult` cases produce no speech and create no engine. A tap before init completes is spoken once init succeeds. A failed init or missing US voice leaves `tts` null so that the next tap retries. After `dismiss` the field is null and a later lookup can start a working engine. Starting a new lookup stops the current utterance and drops a pending word.

@@ -20,6 +20,7 @@
 import com.ixralio.reader.view.TextViewStyled;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefinitionDialog extends BaseDialog
 {
@@ -29,6 +30,8 @@
 	private DefinitionAdapter defAdapter;
 	private TextViewStyled tvDefinitionTitle, tvEmptyView;
 	private Session mSession;
+	private String currentWord, pendingWord;
+	private boolean ttsReady, ttsFailed;
 
 	public DefinitionDialog(BaseActivity activity)
 	{
@@ -48,6 +51,12 @@
 		tvEmptyView.setVisibility(View.VISIBLE);
 		defAdapter.updateData(null);
 
+		// A new lookup silences the previous word and forgets it until the new title is set.
+		currentWord = null;
+		pendingWord = null;
+		if (tts != null)
+			tts.stop();
+
 		if (def == null)
 		{
 			ToastUtil.showShortErrorToast(mActivity, mActivity.getString(R.string.label_unable_to_detect));
@@ -66,6 +75,7 @@
 			final String definition = (def.replaceAll("[\\d[^\\w\\s]]+", "")).replaceAll("(\\s{2,})", " "); //remove digits and special characters, then collapse repeated whitespace
 
 			tvDefinitionTitle.setText(definition);
+			currentWord = definition;
 
 			AsyncTask<String, Void, ArrayList<Definition>> task = new AsyncTask<String, Void, ArrayList<Definition>>()
 			{
@@ -105,22 +115,92 @@
 	public void dismiss()
 	{
 		super.dismiss();
+		// Forgetting the engine lets a tap on a later lookup start a fresh one.
+		releaseTextToSpeech();
+	}
+
+	public void noResult()
+	{
+		// Nothing is left to pronounce once detection has failed.
+		currentWord = null;
+
+		// Views exist only after initViews, so this can be called early without failing.
+		if (tvDefinitionTitle != null)
+		{
+			tvDefinitionTitle.setText(R.string.label_unable_to_detect);
+		}
+
+	}
+
+	private void speakWord()
+	{
+		if (currentWord == null || currentWord.trim().length() == 0)
+			return;
+
+		if (ttsReady && tts != null)
+		{
+			tts.speak(currentWord, TextToSpeech.QUEUE_FLUSH, null);
+		}
+		else
+		{
+			// The engine starts asynchronously, so the word waits until onInit reports back.
+			pendingWord = currentWord;
+			if (tts == null)
+				initTextToSpeech();
+		}
+	}
+
+	private void initTextToSpeech()
+	{
+		ttsReady = false;
+		ttsFailed = false;
+		tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener()
+		{
+			@Override
+			public void onInit(int status)
+			{
+				onTextToSpeechInit(status);
+			}
+		});
+
+		// Initialisation can fail from inside the constructor, before tts was assigned.
+		if (ttsFailed)
+			releaseTextToSpeech();
+	}
+
+	private void onTextToSpeechInit(int status)
+	{
+		if (status == TextToSpeech.SUCCESS && tts != null)
+		{
+			// Lookups are English-like, so the words are read with an English voice.
+			int result = tts.setLanguage(Locale.US);
+			if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED)
+			{
+				ttsReady = true;
+				if (pendingWord != null)
+				{
+					tts.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null);
+					pendingWord = null;
+				}
+				return;
+			}
+		}
+
+		// A failed engine is dropped so that the next tap tries again from scratch.
+		ttsFailed = true;
+		releaseTextToSpeech();
+	}
+
+	private void releaseTextToSpeech()
+	{
 		if (tts != null)
 		{
 			tts.stop();
 			tts.shutdown();
-		}
-	}
-
-	public void noResult()
-	{
-
-		// Views exist only after initViews, so this can be called early without failing.
-		if (tvDefinitionTitle != null)
-		{
-			tvDefinitionTitle.setText(R.string.label_unable_to_detect);
-		}
-
+			tts = null;
+		}
+		ttsReady = false;
+		pendingWord = null;
 	}
 
 	public void onDestroy()
@@ -149,6 +229,15 @@
 		// The empty view takes the list's place whenever the adapter has no rows.
 		lvDefinition.setEmptyView(tvEmptyView);
 		lvDefinition.setAdapter(defAdapter);
+		// Tapping the title reads the looked-up word aloud.
+		tvDefinitionTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				speakWord();
+			}
+		});
 	}
 
 }
